When a user attaches a file to an application, the rule for which file types are accepted and which icon each one gets is spread over a long run of near-identical branches. Supporting another type means copying a branch and repeating the same call. Keep the accepted types and their icons together in one easily read place, with attachment behaviour, including the rejection message, exactly as today.

After a file is picked, the code takes everything from the last slash of the path on as `substring` and tests it against ten endings in turn. Every branch does the same thing, calling `img.setImageResource`, and only the ending and the drawable differ. The final else shows the unsupported-file message and returns. So the chain is really a table of ten pairs written as control flow, and the list of accepted types can only be read by going through all of it. A new type needs two more lines of logic in the middle of result handling, where a wrong drawable or a misplaced branch is easy to overlook.

I want the pairs to be data: a static map from extension to drawable id, placed beside the request codes, with one lookup where the chain stands. The handler then has a single question left, whether this type is known. Moving the chain into a helper method with a switch would tidy the handler, but it would keep one branch per type. Two parallel arrays would be shorter, but they tie an ending to its icon only by position, and that breaks quietly when someone inserts into one of them. `Map` and `HashMap` are already used for the upload parameters, so nothing new has to be imported.

The lookup must accept exactly what the `endsWith` tests accept. Each tested ending is one dot followed by letters, so matching it is the same as comparing the text after the last dot. For "/report.docx" the chain fails on ".pdf" and ".doc", then matches ".docx" and sets `R.drawable.docx`; the lookup extracts "docx" and finds the same drawable. For "/notes.txt" the chain falls through to the toast and returns; the lookup asks for "txt", gets null, and takes the same toast and return.

A name without a dot deserves care. For "/README", `lastIndexOf(".")` gives -1, and adding one makes the key the whole string, "/README", which is not in the map, so the file is rejected as before. Even "/pdf" stays rejected, because the leading slash is part of the key. "/a.b.pdf" still gives "pdf", and a name ending in a dot gives an empty key and is refused. "/SCAN.PDF" is refused too, since map keys are case-sensitive, and the comment about case above this code remains true.

The early return has to stay ahead of adding the row and recording the file, because the comment there relies on it to keep `ll_data` and `mFileArrayList` in step. The icon is therefore set only after the null check, which also means that a null `Integer` is never unboxed. A test should pin down all ten extensions with their drawables, "doc" against "docx" in particular, along with the refusal of an unknown extension, an upper-case one and a name with no dot, checking in each refused case that neither a row nor a file is added.

@@ -84,6 +84,25 @@
     private static final int SELECT_PERSONAL = 0xff13;
     private static final int SELECT_FLOW = 0xff14;
     private static final int SELECT_PEOPLE = 0xff15;
+    /**
+     * Icons of the attachment types that can be uploaded, keyed by lower-case file extension. A
+     * type that is missing here is rejected.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("pdf", R.drawable.pdf);
+        FILE_ICONS.put("doc", R.drawable.doc);
+        FILE_ICONS.put("docx", R.drawable.docx);
+        FILE_ICONS.put("jpeg", R.drawable.jpeg);
+        FILE_ICONS.put("jpg", R.drawable.jpg);
+        FILE_ICONS.put("png", R.drawable.png);
+        FILE_ICONS.put("xls", R.drawable.xls);
+        FILE_ICONS.put("xlsx", R.drawable.xlsx);
+        FILE_ICONS.put("ppt", R.drawable.ppt);
+        FILE_ICONS.put("pptx", R.drawable.pptx);
+    }
+
     /**
      * Stays null until the page-data request succeeds. The leave-flow button and the room popup
      * return early while it is null.
@@ -749,32 +768,14 @@
                 // suffix match is case-sensitive, so ".PDF" is rejected.
                 String substring = path.substring(path.lastIndexOf("/"));
                 Log.e("path", substring);
-                if (substring.endsWith(".pdf")) {
-                    img.setImageResource(R.drawable.pdf);
-                } else if (substring.endsWith(".doc")) {
-                    img.setImageResource(R.drawable.doc);
-                } else if (substring.endsWith(".docx")) {
-                    img.setImageResource(R.drawable.docx);
-                } else if (substring.endsWith(".jpeg")) {
-                    img.setImageResource(R.drawable.jpeg);
-                } else if (substring.endsWith(".jpg")) {
-                    img.setImageResource(R.drawable.jpg);
-                } else if (substring.endsWith(".png")) {
-                    img.setImageResource(R.drawable.png);
-                } else if (substring.endsWith(".xls")) {
-                    img.setImageResource(R.drawable.xls);
-                } else if (substring.endsWith(".xlsx")) {
-                    img.setImageResource(R.drawable.xlsx);
-                } else if (substring.endsWith(".ppt")) {
-                    img.setImageResource(R.drawable.ppt);
-                } else if (substring.endsWith(".pptx")) {
-                    img.setImageResource(R.drawable.pptx);
-                } else {
+                Integer icon = FILE_ICONS.get(substring.substring(substring.lastIndexOf(".") + 1));
+                if (icon == null) {
                     Toast.show("不支持上传该文件，请重新选择");
                     // Returning here, before the row is added or the file recorded, keeps ll_data
                     // and mFileArrayList in step.
                     return;
                 }
+                img.setImageResource(icon);
                 tv_file_name.setText(substring);
                 // The new row goes to the top of ll_data while its file goes to the end of the
                 // list, which is the mapping the delete handler relies on.
